An entry of the mixed article list only hands out its raw values, so every adapter that draws a row works out again what can be shown. It checks the image list before taking a cover, tests the runtime type of the secondary title and the summary, and combines the audio flag with the audio link. Those rules can drift apart between screens, and a first image without a path leaves a row with no usable cover.

Let an entry answer these questions itself: its usable images and cover, both Object values as text, and whether it has playable audio, including at a given address. Existing accessors and the row type must keep behaving as they do.

This class carries one row of the mixed list, and today it is a plain carrier. The image list goes in and comes out as it was set, the secondary title and the summary are held as Object, and the audio link is a bare string. Nothing here says what a row may do with those values, so that knowledge has to live in whatever draws the row.

I know that ScanCodeArticleMainAdapter does this by hand. It tests the image list for null and for emptiness, then loads the path of element zero. It decides on audio by comparing the flag with "1" and requiring a link that is not empty, and then compares that link with the address being played. These are rules about the entry, not about one screen, and any second adapter for these entries would have to copy them.

The cover rule also has a gap. A non-empty list is taken to mean that there is a cover, but the first element may be null or have no path. Take two images, the first with the path "" and the second with "img/b.jpg". Under the present rule the row counts as having a cover and loads "", although a usable picture sits right behind it. With the new methods imagePaths returns only "img/b.jpg", coverPath returns "img/b.jpg" and hasCover is true.

The two Object values have a different awkwardness. The comment above vice_title tells callers to check the runtime type before casting, and says that summary works the same way. Suppose summary was set to an empty list, which a loosely typed source could plausibly deliver. The present getter returns that list, and a cast to String fails with a ClassCastException. The new summaryText returns "" for it, and for the string " Short text " it returns "Short text".

I want the answers on the entry because all the inputs are already there. A helper class beside the adapters would also share the rules, but it would reach back into the bean for every value and be easy to miss. Changing vice_title and summary to String looks tidier, yet it would alter the signatures that callers compile against and might make the mapping fail on a value that is not a string. The Object declarations therefore stay, and the text view comes in addition.

Naming needs some care. The entry is probably filled by a JSON library, and some of those go by accessor names when they write an object out. A method called getCoverPath or isPlayable could then appear as an extra property. I use names without a get or is prefix, such as coverPath and hasPlayableAudio, and say so in the header comment so that nobody renames them for uniformity. No new instance field is introduced either, so a mapper that works on fields sees the same set as before.

For images, imagePaths is the base and the other two build on it. It keeps the order of the list, leaves out null elements and elements whose path is blank, and returns an empty list when the image list is null or has nothing usable. It builds a fresh list each time, so a caller that changes the result does not touch the entry. Rows hold few images, so I see no reason to keep the computed result and then worry about it going stale after a setter call.

The cover is the first usable path, or an empty string when there is none. I prefer the empty string to null because the text methods follow the same convention, and one rule for all of them is easier to remember. hasCover is simply the question whether that string is empty, so the two cannot disagree.

For text, a single private helper, textOf, decides what counts: a String gives its trimmed content, everything else gives "". I considered String.valueOf for other types, but it would print "[]" for an empty list and "null" for a missing value, which is worse on a row than nothing. A number is dropped as well, since a mapper may turn 5 into 5.0 for an Object target and I do not want to print that. Markup inside the string is left alone; the adapter already strips tags from the titles it shows and can do the same here.

Audio keeps the rule that the adapter applies, with one small refinement. The flag must equal "1" and the link must contain text. With flag "1" and link "a.mp3" hasPlayableAudio is true; with flag "0" or a null link it is false. A link made only of spaces passes the adapter's emptiness check but is not playable under the new method, which seems right because nothing can be played from it. Links and image paths are returned and compared exactly as stored; trimming only serves to decide whether they are blank.

hasAudioAt takes the address currently being played and tells whether it belongs to this entry. It asks hasPlayableAudio first, so the link cannot be null by the time equals is called on it, and a null argument, which is likely when nothing is playing, gives false. Whether the player is running, paused or on another book remains the adapter's business, because the entry knows nothing about the player.

Nothing existing changes its result. The getters and setters keep their names and types, and getItemType keeps its code, so the choice of layout is not affected. The comment on vice_title does need attention: its demand for a type check is still right for the getter, but it is no longer the only way to read the value, so it should point to the text methods. Moving the adapter over is a separate step and can happen whenever someone works on it.

A test should pin down the image cases first: a null list, an empty list, a list with a null element, and the list above whose first path is empty. It should check the order when several paths are usable, and that adding to the returned list leaves the next call unaffected. For the text methods it should cover null, a string with surrounding spaces and a value that is not a string, and confirm that the raw getter still returns the very object that was set.

For audio the test should go through the combinations of flag and link: "1" with a link, "1" with null, "1" with blanks, and "0" with a link. For the address comparison it needs a match, a different address, a null argument, and a matching address on an entry whose flag is "0", which must give false. All of this runs as plain Java, because the methods use only the standard library and no Android class such as TextUtils.

@@ -3,11 +3,16 @@
  * identifiers, titles, author, counts, audio link and images, and reports its kind through
  * getItemType from the MultiItemEntity interface. A multi-type adapter from that library calls
  * getItemType to choose the layout for each row, so article_type decides how the entry is shown.
+ *
+ * Beside the raw fields it answers what a row can show: the usable image paths and the cover, the
+ * Object fields as text, and whether there is audio to play. Those methods have no get or is
+ * prefix on purpose, so that a mapper going by accessor names does not take them for properties.
  */
 package com.cyrano.somnambulist.function.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainListInfo implements MultiItemEntity {
@@ -42,6 +47,40 @@
         this.article_image_list = article_image_list;
     }
 
+    /**
+     * The image paths that can be loaded, in the order of article_image_list. Entries that are null
+     * or have a blank path are left out, so the result may be shorter than that list. Each call
+     * returns a new list, which is empty, never null, when there is no usable image.
+     */
+    public List<String> imagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (article_image_list == null) {
+            return paths;
+        }
+        for (ArticleImage image : article_image_list) {
+            if (image != null && hasText(image.getArticle_image_path())) {
+                paths.add(image.getArticle_image_path());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The path of the cover, which is the first usable image and not always the first entry of
+     * article_image_list. Empty when there is none.
+     */
+    public String coverPath() {
+        List<String> paths = imagePaths();
+        return paths.isEmpty() ? "" : paths.get(0);
+    }
+
+    /**
+     * Whether coverPath has a path to load.
+     */
+    public boolean hasCover() {
+        return !coverPath().isEmpty();
+    }
+
     private String article_id;
 
     public String getArticle_id() {
@@ -83,8 +122,9 @@
     }
 
     /**
-     * Declared as Object, so whatever value was set is returned as is, and callers must check its
-     * runtime type before casting. summary below works the same way.
+     * Declared as Object, so the getter returns whatever value was set as is, and its callers must
+     * check the runtime type before casting. viceTitleText gives the value as text without that
+     * check. summary below works the same way, with summaryText.
      */
     private Object vice_title;
 
@@ -116,6 +156,21 @@
         this.summary = summary;
     }
 
+    /**
+     * vice_title as text for a row, without surrounding blanks. Empty when the value is missing or
+     * is not a string. Markup inside the text is kept.
+     */
+    public String viceTitleText() {
+        return textOf(vice_title);
+    }
+
+    /**
+     * summary as text for a row, under the same rules as viceTitleText.
+     */
+    public String summaryText() {
+        return textOf(summary);
+    }
+
     private String view_count;
 
     public String getView_count() {
@@ -171,6 +226,23 @@
     }
 
     /**
+     * Whether a row can offer playback: has_audio must be "1" and mp3_http_file must not be blank.
+     * The flag alone is not enough, because an entry may carry it without a link.
+     */
+    public boolean hasPlayableAudio() {
+        return "1".equals(has_audio) && hasText(mp3_http_file);
+    }
+
+    /**
+     * Whether the audio of this entry is the one at the given address, for example the address the
+     * player is on. The link is compared exactly as it was set. False for a null address and for
+     * an entry without playable audio.
+     */
+    public boolean hasAudioAt(String playUrl) {
+        return hasPlayableAudio() && mp3_http_file.equals(playUrl);
+    }
+
+    /**
      * An int style identifier, separate from article_type, which is what drives getItemType.
      */
     private int style_type_id;
@@ -197,6 +269,24 @@
         public void setArticle_image_path(String article_image_path) {
             this.article_image_path = article_image_path;
         }
+    }
+
+    /**
+     * The trimmed content of a string. Any other value, null included, gives an empty string,
+     * because its printed form, such as "[]" for an empty list, is nothing a row should show.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return "";
+    }
+
+    /**
+     * Whether the value has anything but blanks in it.
+     */
+    private static boolean hasText(String value) {
+        return !textOf(value).isEmpty();
     }
 
     @Override
